When an equipment attribute upload fails because the connection is lost, the callback should be told so. Today the offline indication is raised only if the network is already missing before anything is sent. If it drops while the request is under way, the callback gets an ordinary failure and the user is not pointed at their connection. The indication also sticks: once a task has run offline, a later online run of the same task that fails is still reported as offline. Each failure should carry the indication, and the network-unavailable text, only when that run lacked connectivity.

The flag mIsNoNetWork exists so that the callback can tell an offline failure from any other, and fail passes it on as the second argument of mCallback.fail. In doTask it is written in one place only: inside the branch where NetStatus.hasNet returns false before the request is built. Nothing there ever puts it back to false, and nothing looks at the network again after that point. That leaves two wrong answers, one too optimistic and one too pessimistic.

The first is a connection lost in flight. Say hasNet returns true at the start, the phone then loses signal, and client.request throws. The exception leaves doTask with mIsNoNetWork still false, so the callback receives whatever text the exception carries, or ERRMSG if that text is empty, together with false. With the new lines the failed send triggers a second look at the network, hasNet returns false, the flag becomes true, and the callback receives the errcode_network_unavailable string together with true.

The second is a repeated run on one instance. Run one is offline and sets the flag to true. Run two is online, passes the initial check, and the server call fails for its own reasons. At present the callback still hears true, because the value from run one survives. Assigning the flag from the initial check on every run, rather than only raising it, gives false for run two. MineDeviceModel creates its own SubmitStoreUrlTask, and I would guess most callers use a task once, so this case is probably rarer, but it has the same root: the flag is not tied to the run it describes.

For the second look I want to cover the send and nothing else. An uninitialised client or a failure while building the request object happens before anything goes out, and a reply that cannot be parsed has already arrived, so neither should be blamed on the network. An inner try around client.request alone expresses that. I use a finally with a local replied marker instead of catching and rethrowing, because the original exception then travels on untouched, whatever its type, and the existing UnInitiateException handler keeps working as it does now.

I considered doing the check in fail, which would be shorter. But fail runs after doTask has ended, probably on another thread and somewhat later, by which time the network may have come back or gone away. It would also mark parsing errors as offline if the signal happened to drop just afterwards. Asking right where the send fails is the closest available moment.

The text has to agree with the flag. A transport exception probably carries a technical message, and showing that beside an offline indication would be confusing. So fail picks the network-unavailable string whenever the flag is set and falls back to ERRMSG only for an empty message otherwise. For the initial check this is the same string that doTask already throws. One small consequence is that an offline failure arriving with an empty message now shows the network text instead of ERRMSG. The superclass still receives the message it was given, since super.fail runs first.

Some limits remain. If the network is back by the time of the second look, the failure counts as an ordinary one, and a timeout on a weak but connected link does too; hasNet cannot tell us more. An offline result after sending also does not prove that the server missed the update, since the reply alone may have been lost. That uncertainty exists already with the ordinary failure, and I am not adding any automatic resend that would depend on it.

Tests should pin down four runs: offline from the start gives the network text and true; online at the start, with a throwing send and no network afterwards, gives the same pair; a throwing send with the network still present gives the original message and false; and an offline run followed by an online failing run on the same instance gives false the second time. A successful send should consult hasNet only once.

@@ -2,8 +2,9 @@
  * Posts an equipment attribute update to a fixed store-service endpoint and passes the parsed
  * ResNewStoreInfoDto to an ICallBack. The endpoint is assembled per instance from the configured
  * address; doTask checks the network, serialises the subclass's initRequest object, sends it and
- * keeps the reply. success hands over the stored reply, and fail hands over a message plus whether
- * connectivity was missing.
+ * keeps the reply. If sending fails, the network is checked once more, so that a connection lost
+ * on the way counts as missing too. success hands over the stored reply, and fail hands over a
+ * message plus whether connectivity was missing during that run.
  */
 package com.jh.live.tasks;
 
@@ -38,7 +39,9 @@
     private Context mContext;
     private ResNewStoreInfoDto mResult;
     /**
-     * Lets the callback distinguish an offline failure from any other.
+     * Lets the callback distinguish an offline failure from any other. Describes the latest doTask
+     * run only: true when the network was missing before sending, or was found missing right after
+     * sending had failed.
      */
     private boolean mIsNoNetWork = false;
     /**
@@ -53,8 +56,9 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
+        // Assigned on every run, so an earlier offline run does not colour this one.
+        mIsNoNetWork = !NetStatus.hasNet(mContext);
+        if (mIsNoNetWork) {
             // Stops before the request object is built, so initRequest is never called when
             // offline.
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
@@ -64,7 +68,17 @@
         try {
             client = ContextDTO.getWebClient();
             String reqDto = TextUtil.parseHttpVersionRequst(initRequest());
-            response = client.request(url, reqDto);
+            boolean replied = false;
+            try {
+                response = client.request(url, reqDto);
+                replied = true;
+            } finally {
+                if (!replied) {
+                    // The connection may have dropped after the check above. Only the send is
+                    // covered here: a reply that cannot be parsed is not a network failure.
+                    mIsNoNetWork = !NetStatus.hasNet(mContext);
+                }
+            }
             // The reply shares its DTO type with the temporary-store-info task.
             mResult = GsonUtils.parseMessage(response, ResNewStoreInfoDto.class);
         } catch (ContextDTO.UnInitiateException e) {
@@ -77,7 +91,10 @@
     public void fail(String message) {
         super.fail(message);
         if (null != mCallback) {
-            if (TextUtils.isEmpty(message)) {
+            if (mIsNoNetWork) {
+                // Keeps the text in step with the flag, whatever the failed request reported.
+                message = mContext.getString(R.string.errcode_network_unavailable);
+            } else if (TextUtils.isEmpty(message)) {
                 message = ERRMSG;
             }
             mCallback.fail(message, mIsNoNetWork);
